getSign can only sign a request body that is already in memory as a String or a ByteArray. Anything else ends in the "body类型错误" exception, so an upload from disk or from an opened stream has to be loaded whole before it can be signed, and a ByteArray body is then copied once more. Please let callers pass a File or an InputStream as the body and have it signed without holding the whole content in memory. The signature must match the one the same bytes give as a ByteArray, and bodies accepted today must keep their signatures.

The body parameter of getSign is typed Any?, which suggests an open choice, but the when over it accepts only a String, a ByteArray or null. Everything else falls to the else branch and throws a RuntimeException with the text "body类型错误". A caller who wants to send a file, or data that arrives only as a stream, therefore has to read all of it into one array first, purely to obtain a signature.

The cause is the shape of the hand-over between the two functions. getSign must produce one ByteArray holding everything to be signed, and getSignResult passes that array to doFinal in a single call. For a ByteArray body the branch uses the plus operator, which allocates a new array as long as the prefix and the body together. A 40 MB upload held in memory thus needs roughly another 40 MB while it is signed.

Mac does not need its input in one piece. It can take any number of update calls, and the digest depends only on the order of the bytes, not on where they are cut. So I can feed it the prefix first and then the body, and get exactly the result that the joined array gives. This is what makes the feature safe for the server side: the signed byte sequence stays as it is, and only the way it reaches the MAC differs.

The smallest alternative would be two more branches that call readBytes and join the result as the ByteArray branch does now. That would accept the new types but keep the memory cost, which is the main reason to pass a file at all. Another option is a separate public function for streams, but the Any? parameter and its when already are the place where body kinds are told apart, and a second entry point would have to repeat the long parameter list.

I keep the text part in getSign. A String body is still appended to the buffer and encoded together with the prefix, so its branch stays untouched. ByteArray, File and InputStream share one branch that yields only the prefix bytes, and getSignResult receives the body as an extra argument and adds the binary kinds after the prefix. A String matches no case in that second when, which is correct because its bytes are already in text; a short comment says so, since otherwise it looks like an omission.

Take a ByteArray body holding 97, 98, 99. Under the present lines the prefix bytes and these three are joined into one array and doFinal runs over it. Under the new lines update takes the prefix, a second update takes the three bytes, and doFinal runs without an argument. The MAC sees the same sequence in both cases, so the hex string is identical, and the joined copy is never made.

Now take a File of 20000 bytes. Today it reaches the else branch and throws. With the new lines it is opened and read through a buffer of 8192 bytes, so if every read fills the buffer the MAC gets 8192, 8192 and 3616 bytes after the prefix. The outcome equals that of a ByteArray with the same 20000 bytes. A read may return fewer bytes than the buffer holds, so the loop passes the actual count to update rather than the whole buffer, and stale bytes from an earlier read never get in.

Ownership differs between the two new kinds. A File is opened inside the signing code, so it is also closed there, and use does this even when a read fails. An InputStream belongs to the caller, so I read it from its current position to the end and leave it open. That means it is spent after signing, and the caller needs a fresh stream to send the same body. I considered rewinding with mark and reset, but many streams do not support it, and doing it only sometimes would be harder to rely on than a plain rule in the documentation.

Failures need a word as well. A missing file or a failed read now surfaces as an IOException from getSign, and no signature comes back for a half-read body. I add the exception to the Throws annotation on the private getSignResult, and for getSign I describe it in the documentation only. Annotating the public function would force any Java caller to handle a checked exception, even one that passes only strings. An unsupported type, say an Int, still meets the same RuntimeException before anything is printed.

The printed text keeps its rule. The println writes the buffer, which leaves out a ByteArray body today, and a File or InputStream is left out in the same way. The comment above the when says that a ByteArray is added to the bytes, which stops being true, so it has to be reworded. The summary at the top also says that the optional body is joined into bytes, and it needs the same correction.

Existing callers are not affected. The program calls getSign from an interceptor, from the IoT code and from a unit test, with the parameters it has now, and neither its signature nor its return type moves. Since the body is declared as Any?, passing a File needs no overload. One thing I leave to callers is a file that changes between signing and sending: the signature then covers the old content, and the upload probably has to be prepared again.

A test should pin equality across forms: the same content as a ByteArray, a File and a ByteArrayInputStream gives one signature. The content should be longer than 8192 bytes and not a multiple of it, so that the last short read is covered, and a stream that returns only a few bytes per read would guard the count handling. Further cases are an empty file matching a null body, a partly read stream signing only its remainder, a stream that is still open afterwards, and an unsupported type still throwing.

@@ -1,10 +1,14 @@
 /*
  * Builds an HMAC-SHA256 signature for an API request. getSign joins the HTTP method, URI, sorted
- * header name/value pairs and an optional body into bytes. getSignResult keys the MAC with the
- * token, and byte2hex turns the digest into lowercase hex.
+ * header name/value pairs and a text body into bytes. getSignResult keys the MAC with the token
+ * and feeds it those bytes, then any binary body, which is read in chunks when it comes from a
+ * file or stream. byte2hex turns the digest into lowercase hex.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.TreeMap
@@ -15,6 +19,23 @@
 import kotlin.text.Charsets
 
 object BravoFenAPISignatureMaker {
+    /**
+     * Signs one request and returns the signature as lowercase hex.
+     *
+     * The body may be:
+     * - null, for a request without one;
+     * - a String, signed as UTF-8;
+     * - a ByteArray, signed as it stands;
+     * - a File, whose whole content is signed;
+     * - an InputStream, signed from its current position to its end.
+     *
+     * The same bytes give the same signature whichever of these forms carries them. A File or
+     * InputStream is read in chunks and never held in memory as a whole. A File is opened and
+     * closed here. An InputStream is left open and at its end, so the caller closes it and needs
+     * a fresh one to send the body.
+     *
+     * An IOException from opening or reading the body reaches the caller.
+     */
     fun getSign(
         httpMethod: String,
         validURI: String,
@@ -49,8 +70,9 @@
             // "Client-Namex".
             buffer.append(s + map[s])
         }
-        // An empty string and null both sign only the prefix. A ByteArray body is added to the
-        // bytes but not to buffer, so the printed text leaves it out. Any other body type throws.
+        // An empty string and null both sign only the prefix. A binary body (ByteArray, File or
+        // InputStream) goes into neither bytes nor buffer: getSignResult feeds it to the MAC after
+        // the prefix, and the printed text leaves it out. Any other body type throws.
         val bytes: ByteArray = when (body) {
             is String -> {
                 if(body == ""){
@@ -60,8 +82,8 @@
                     buffer.toString().toByteArray(Charsets.UTF_8)
                 }
             }
-            is ByteArray -> {
-                buffer.toString().toByteArray(Charsets.UTF_8) + body
+            is ByteArray, is File, is InputStream -> {
+                buffer.toString().toByteArray(Charsets.UTF_8)
             }
             null -> {
                 buffer.toString().toByteArray(Charsets.UTF_8)
@@ -69,7 +91,7 @@
             else -> throw RuntimeException("body类型错误")
         }
         println(buffer.toString())
-        return getSignResult(bytes, token)
+        return getSignResult(bytes, body, token)
     }
 
     object SignType{
@@ -77,15 +99,38 @@
         const val DEVICE = 1
     }
 
-    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
-    private fun getSignResult(text: ByteArray, secretKey: String): String {
+    private const val BODY_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Feeds the rest of input to mac chunk by chunk. The stream is not closed here.
+     */
+    @Throws(IOException::class)
+    private fun updateFromStream(mac: Mac, input: InputStream) {
+        val chunk = ByteArray(BODY_CHUNK_SIZE)
+        var count = input.read(chunk)
+        while (count != -1) {
+            // A read may fill only part of the chunk, so only count bytes are signed.
+            mac.update(chunk, 0, count)
+            count = input.read(chunk)
+        }
+    }
+
+    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class)
+    private fun getSignResult(text: ByteArray, body: Any?, secretKey: String): String {
         //声明加密方式
         val instance = Mac.getInstance("HmacSHA256")
         //初始化加密对象
         val bytes = secretKey.toByteArray(Charsets.UTF_8)
         instance.init(SecretKeySpec(bytes, "HmacSHA256"))
         //加密
-        val finalResult = instance.doFinal(text)
+        instance.update(text)
+        // A String body is already part of text, so only the binary kinds are added here.
+        when (body) {
+            is ByteArray -> instance.update(body)
+            is File -> body.inputStream().use { updateFromStream(instance, it) }
+            is InputStream -> updateFromStream(instance, body)
+        }
+        val finalResult = instance.doFinal()
         //转换成十六进制
         return byte2hex(finalResult)
     }
